The accounts screen tests leave several behaviours of the screen unguarded. Nothing checks that a freshly added account is listed with a zero balance. Nothing checks that editing an account under its own name keeps it and saves a new limit. Renames are only tested against a duplicate name, never against the apostrophe or leading-space rules. Deleting without taking the movements is never exercised. Transfers are not checked to leave the screen balances right on both sides, or to be refused from an empty source. These paths should be covered so regressions surface in the suite.

The test class drives FragmentAccounts inside ActivityMain. Three tests cover a lot of ground. The first adds a Bank account with a positive limit, checks its balance and details, renames it while it is current, and deletes it with checkDelete ticked. The second makes one transfer that is refused and one that is accepted. The third runs bad names through the add form and one duplicate rename. Each test checks the screen and the database side by side, using the row, action, pick and movements helpers.

Several paths the screen clearly offers are never touched. Adding is only tested with a limit and with movements written straight afterwards. No test shows that a plain new account is listed with a zero balance next to the seeded ones. Editing is only tested as a rename. Nothing checks that saving an account under its own unchanged name passes the duplicate check that message_attention_14 enforces, or that a newly set limit reaches the details. Without that, a regression that compares the name against every account, including itself, would go unnoticed.

The rename path is also only half covered. The third test proves a rename onto Savings is refused with message_attention_14. The add form refuses "Bob's" with message_attention_27 and " Bank" with message_attention_31, but nothing checks that the edit form applies the same rules. A rename that skips them would store a name that later breaks raw SQL, and the movements helper in this very class builds its query by string concatenation.

Deleting is only tested with checkDelete ticked. The comment there says ticking it takes the account's movements along, which implies that leaving it unticked removes only the account. I want a test for that branch. It deletes Savings with one movement written under it, leaves checkDelete alone, and expects the row to be gone, the account count to drop from 3 to 2, and the movement count under Savings to stay at 1. It also expects Cash to remain the current account, since Savings was never made current. The first test's closing comment treats Cash as the fallback current account.

The transfer test checks the database rows and the Cash row after the accepted transfer, but it misses two things on screen. First, after the refused 100 it only checks the message and that Savings has no movements. It should also check that the Cash row still shows 70.00, the 100 − 30 written before the screen opened. Second, after the accepted 50 only Cash is checked, at 20.00. The Savings row should show 50.00 too, because the other half of a transfer can go stale on screen even while it sits correctly in the database.

The funds check also has an untested shape. The refused case uses a source that holds money but not enough. A source with nothing in it, such as a seeded Savings with no movements, is the other natural case. A transfer of 10 from Savings to Cash should be refused with the same message_attention_32, write no movement under either name, and leave both rows at 0.00.

To keep the new tests readable I am adding two small helpers. The code already repeats text(row(screen, name), R.id.textAccount) in several places. A balance(screen, name) helper names that idea, and I use it in the first test's balance assertion and in its polling loop as well, so one expression reads the row balance everywhere. The loop keeps its bound of 50 rounds and its target "70.00". Only the way the row text is read changes.

The second helper is add(name, limit). It taps actionButtonAdd, types the name, and when a limit is given ticks checkLimitPositive and types into editLimitPositive. Then it taps buttonSave and idles the looper. The first test keeps its own inline form-filling, because it asserts that Save starts disabled before any typing. Folding that into the helper would lose a check.

I considered giving the new cases their own fixture class. The existing helpers are private to this class, and every new case opens the same screen in the same activity, so they belong here. I also weighed merging the new checks into the three existing tests. Those tests are already long and stateful; the first one reopens the screen three times. Separate tests fail with clearer names and do not depend on each other's leftovers.

The limit test needs care with the check box. Clicking checkLimitPositive toggles it, so if the seeded Savings ever had a limit, a blind click would switch the limit off instead of on. I cast the view to CompoundButton and click only when it is not checked, which needs one new import. CompoundButton is the platform superclass of both CheckBox and Switch, so the cast holds whichever widget the layout uses. The test writes 50 as income under Savings and sets a limit of 200. It then expects "200.00|150.00" from textValue1 and textValue3, following the first test's arithmetic where a 500 limit and a 70 balance gave 430.00. It also checks that the account count stays 3 and the movement stays under Savings.

In the rename test I deliberately do not count movements under "Bob's". The movements helper pastes the name into a quoted SQL literal, and the apostrophe would break the query. Checking that Cash still holds its one movement and that the count stays at 3 is enough to show nothing was renamed. I reuse the parallel-array loop from the add test, with the two names paired to their two messages.

The new-account test adds Bank with no limit. It expects 4 accounts in the database, a "0.00" row after reopening the screen, no movements under Bank, and Cash and Savings still listed. The zero format follows the two-decimal formatting the screen already shows for 70.00 and 20.00. I reopen the screen before reading the row, as the first test does after its add, rather than relying on the list refreshing by itself.

As a worked example, take the existing transfer test. Today, after the refused 100 the only checks are the message_attention_32 text and movements("Savings") == 0. With the new lines, balance(screen, "Cash") must also read "70.00". After the accepted 50, the test already expects "20.00" for Cash and will now also expect "50.00" for Savings. For the empty-source case, Savings at 0 asked for 10 currently has no test at all. It will now expect the message_attention_32 text, zero movements under both accounts, and "0.00" on both rows.

None of these additions alter any check the existing tests already make. Every former check remains with its same expected value. The new imports are CompoundButton and assertNotNull, the latter for the "still listed" checks. What the suite pins down afterwards is the zero start of a new account, the self-name edit with its limit, the rename validation, the non-destructive delete, and both sides of a transfer on screen.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,11 @@
         return null;
     }
 
+    /** The balance shown on that account's row. */
+    private String balance(View screen, String name) {
+        return text(row(screen, name), R.id.textAccount);
+    }
+
     /** Taps the account's row and picks 0 Edit, 1 Delete or 2 Details in its popup. */
     private void action(View screen, String name, int position) {
         ListView list = screen.findViewById(R.id.listAccounts);
@@ -82,6 +89,18 @@
 
     private static String dialogText(int id) {
         return ((TextView) TestApp.dialogView(id)).getText().toString();
+    }
+
+    /** Adds an account through the add form; a non-null limit checks and fills the positive limit. */
+    private void add(String name, String limit) {
+        ActivityMain.actionButtonAdd.performClick();
+        ((EditText) TestApp.dialogView(R.id.editName)).setText(name);
+        if (limit != null) {
+            TestApp.dialogView(R.id.checkLimitPositive).performClick();
+            ((EditText) TestApp.dialogView(R.id.editLimitPositive)).setText(limit);
+        }
+        TestApp.dialogView(R.id.buttonSave).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void pick(View spinner, String account) {
@@ -127,7 +146,7 @@
         // Reopening the screen loads the movements written straight into the database.
         View screen = open(activity);
         // The row balance is 100 - 30 = 70; popup position 2 opens the details.
-        assertEquals("70.00", text(row(screen, "Bank"), R.id.textAccount));
+        assertEquals("70.00", balance(screen, "Bank"));
         action(screen, "Bank", 2);
         assertEquals("100.00|30.00|70.00", dialogText(R.id.details_incomes_3) + "|" + dialogText(R.id.details_expenses_3)
                 + "|" + dialogText(R.id.details_balance_3));
@@ -149,11 +168,11 @@
         // Polls up to 50 times, sleeping 100 ms of real time and then idling the main looper. Work
         // finishing off that looper can then post the refreshed row; after about 5 s the assertion
         // below fails instead.
-        for (int t = 0; t < 50 && !text(row(screen, "My bank"), R.id.textAccount).equals("70.00"); t++) {
+        for (int t = 0; t < 50 && !balance(screen, "My bank").equals("70.00"); t++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("70.00", text(row(screen, "My bank"), R.id.textAccount)); // refreshed after the rename
+        assertEquals("70.00", balance(screen, "My bank")); // refreshed after the rename
         // Both movements moved to the new name, so none remain under the old one.
         assertEquals(0, movements("Bank"));
         assertEquals(2, movements("My bank"));
@@ -175,6 +194,36 @@
         assertEquals(null, row(screen, "My bank"));
         assertEquals(0, movements("My bank"));
         // The deleted account was the current one, so the current account falls back to Cash.
+        assertEquals("Cash", func.getCurrentAccount());
+    }
+
+    @Test
+    public void aNewAccountStartsAtZeroAndIsListedWithTheSeededOnes() {
+        ActivityMain activity = TestApp.start().get();
+        open(activity);
+        add("Bank", null);
+        // The three seeded accounts plus the new one.
+        assertEquals(4, database.getAccounts().size());
+        // Reopening the screen loads the new account next to the seeded ones.
+        View screen = open(activity);
+        assertEquals("0.00", balance(screen, "Bank"));
+        assertEquals(0, movements("Bank"));
+        assertNotNull(row(screen, "Cash"));
+        assertNotNull(row(screen, "Savings"));
+    }
+
+    @Test
+    public void deletingWithoutCheckDeleteRemovesOnlyTheAccount() {
+        database.writeMovement(0, "Savings", "Salary", "40", "+", "pay", today, "08:00 am");
+        View screen = open(TestApp.start().get());
+        action(screen, "Savings", 1);
+        // checkDelete stays unchecked, so the movement is left in the database.
+        TestApp.dialogView(R.id.buttonOk).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, row(screen, "Savings"));
+        assertEquals(2, database.getAccounts().size());
+        assertEquals(1, movements("Savings"));
+        // Savings was never the current account, so Cash stays current.
         assertEquals("Cash", func.getCurrentAccount());
     }
 
@@ -197,6 +246,8 @@
         ok.performClick();
         assertEquals(context.getString(R.string.message_attention_32), dialogText(R.id.textLine1));
         assertEquals(0, movements("Savings"));
+        // The refused transfer leaves the Cash row at 70.00.
+        assertEquals("70.00", balance(screen, "Cash"));
 
         amount.setText("50");
         ok.performClick();
@@ -210,13 +261,31 @@
         c.moveToNext();
         assertEquals("Cash - 50.0", c.getString(0) + " " + c.getString(1) + " " + c.getDouble(2));
         c.close();
-        // Cash drops to 70 - 50 = 20.
-        assertEquals("20.00", text(row(screen, "Cash"), R.id.textAccount));
+        // Cash drops to 70 - 50 = 20, and the Savings row shows the 50 it received.
+        assertEquals("20.00", balance(screen, "Cash"));
+        assertEquals("50.00", balance(screen, "Savings"));
         // The shown Cash row is fed back to the adapter as the recycled view for its own position.
         View cash = row(screen, "Cash");
         ListView list = screen.findViewById(R.id.listAccounts);
         list.getAdapter().getView(list.getPositionForView(cash), cash, list); // bound once more, one gauge
         assertEquals(1, ((ViewGroup) cash.findViewById(R.id.frameLayout)).getChildCount());
+    }
+
+    @Test
+    public void transferFromAnEmptyAccountIsRefusedAndWritesNothing() {
+        View screen = open(TestApp.start().get());
+        ActivityMain.actionButtonTransfer.performClick();
+        Dialog transfer = ShadowDialog.getLatestDialog();
+        pick(transfer.findViewById(R.id.spinnerSource), "Savings");
+        pick(transfer.findViewById(R.id.spinnerTarget), "Cash");
+        ((EditText) transfer.findViewById(R.id.editAmount)).setText("10");
+        // Savings holds nothing, less than the 10 asked, so message_attention_32 refuses it.
+        transfer.findViewById(R.id.buttonOk).performClick();
+        assertEquals(context.getString(R.string.message_attention_32), dialogText(R.id.textLine1));
+        assertEquals(0, movements("Savings"));
+        assertEquals(0, movements("Cash"));
+        assertEquals("0.00", balance(screen, "Savings"));
+        assertEquals("0.00", balance(screen, "Cash"));
     }
 
     @Test
@@ -253,4 +322,45 @@
         assertEquals(context.getString(R.string.message_attention_14), dialogText(R.id.textLine1));
         assertEquals(3, database.getAccounts().size());
     }
+
+    @Test
+    public void aRenameIsRefusedForTheSameBadNamesAsANewAccount() {
+        database.writeMovement(0, "Cash", "Salary", "100", "+", "pay", today, "08:00 am");
+        View screen = open(TestApp.start().get());
+        action(screen, "Cash", 0);
+        EditText name = (EditText) TestApp.dialogView(R.id.editName);
+        View save = TestApp.dialogView(R.id.buttonSave);
+        // The edit form applies the add form's rules: an apostrophe and a leading space are refused.
+        String[] names = {"Bob's", " Bank"};
+        int[] messages = {R.string.message_attention_27, R.string.message_attention_31};
+        for (int i = 0; i < names.length; i++) {
+            name.setText(names[i]);
+            save.performClick();
+            assertEquals(context.getString(messages[i]), dialogText(R.id.textLine1));
+        }
+        // Nothing was renamed: the count stays 3 and the movement is still under Cash.
+        assertEquals(3, database.getAccounts().size());
+        assertEquals(1, movements("Cash"));
+    }
+
+    @Test
+    public void editingAnAccountUnderItsOwnNameSavesANewLimit() {
+        database.writeMovement(0, "Savings", "Salary", "50", "+", "pay", today, "08:00 am");
+        ActivityMain activity = TestApp.start().get();
+        View screen = open(activity);
+        action(screen, "Savings", 0);
+        // The name is left as it is, so it must not count as a duplicate of itself.
+        CompoundButton limit = (CompoundButton) TestApp.dialogView(R.id.checkLimitPositive);
+        if (!limit.isChecked()) limit.performClick();
+        ((EditText) TestApp.dialogView(R.id.editLimitPositive)).setText("200");
+        TestApp.dialogView(R.id.buttonSave).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, database.getAccounts().size());
+        assertEquals(1, movements("Savings"));
+        screen = open(activity);
+        assertEquals("50.00", balance(screen, "Savings"));
+        action(screen, "Savings", 2);
+        // textValue1 shows the 200 limit and textValue3 the room left under it, 200 - 50 = 150.
+        assertEquals("200.00|150.00", dialogText(R.id.textValue1) + "|" + dialogText(R.id.textValue3));
+    }
 }
